The scoring check on the Result screen is only ever exercised with exactly half the picks right. Every quiz is driven with odd items right and even items wrong, so the pie's "10/20 … Failed!" text is the only score the suite ever sees. A Result that always showed a fixed count would still pass. So would one that also reported a perfect run as failed, or one that dropped the 20th pick because that submit ends the quiz. I want every row also run with all picks right, with none right, and with only the last pick right, each checked against the score shown.

Today the test for each row opens the quiz behind that row and submits its 20 items in array order. The right-or-wrong choice is hard-wired as `i % 2 == 1`. That one expression decides both what `Screens.pick` is asked to do and which toast, "Correct!" or "Wrong!", is expected. After the 20th submit the test builds Result from the started intent, checks the listed items, and then compares the pie's `centerText` to the literal "Total Score:\n10/20\nFailed!". Finally it presses ok and expects MainActivity.

That is a sound check of one point, but only one point. Because the pick pattern is fixed, the expected score is fixed too. The suite can't tell a Result that counts correct answers from one that happens to print 10. It also never shows what happens at the ends of the range. A perfect run is never checked, so a pass threshold set wrong, for instance one that nothing can reach, would slip through. A run with no right picks is never checked either. And nothing isolates the last item. The 20th submit is the one that finishes the quiz and starts Result. If the quiz finishes before it adds that pick to the tally, the alternating pattern hides it. Item 20 has index 19, which is odd, so it is one of the right picks. Losing it would give 9/20. That would fail the current assertion, but only by accident of the pattern, and it would say nothing clear about why.

The direct fix, as the code suggests it, is to copy the whole row loop into three more tests. That would duplicate about thirty lines of driving and Result-list checks four times. Instead I turn the body of the existing test into a private method that still loops over every row. Keeping the `for (int row …)` loop at the top of that method keeps all of its inner lines at their current indentation. Only the signature, the two places where `i % 2 == 1` appears, and the final pie check change.

The method takes a `boolean[] right` pattern, the expected score text such as "10/20", and a flag saying whether the run must be reported as failed. Inside the item loop, `right[i]` replaces `i % 2 == 1`, both for the pick and for the expected toast. Everything else in the loop stays as it is. That covers the item order checks, the "offers its answer" check, the `quiz.isFinishing()` check after the 20th submit, and the per-item Result list with "Your answer is:" and the two spaces after "The answer is:". So every new pattern gets the same full walk through all eight rows as the existing one.

I pass the score text in explicitly rather than counting the trues in the pattern. The existing test deliberately writes out its expected values, as the comment in the math test says, so that the data itself is checked. A score computed from the same array that drives the picks would follow any mistake in that array.

The pie check is where the cases differ. I only know one wording from this file, the failure text "Failed!" after "Total Score:\n10/20\n". When the flag says the run fails, I keep the check exactly as strict as it is now. The centre text must equal "Total Score:\n" + score + "\nFailed!", now with the row's class name as the message. For a passing run I don't know the exact wording, and inventing it would pin a guess. So in that case the text must start with "Total Score:\n" + score + "\n" and must not end with "Failed!". That needs `assertFalse`, which means one new static import next to `assertEquals`. The centre text is read as an Object, as the current assertion effectively does. The pass branch converts it with `String.valueOf` under a new local name. The name `text` is already taken by the Result list string in the same loop body.

The existing test keeps its name and its meaning. It builds the alternating pattern, keeps the comment about odd items being right, and calls the method with "10/20" and the failing flag. So for each row it asserts exactly what it asserts today, including the toast per item and the return to MainActivity. No check is loosened.

Three new tests use the same method. In the first, all twenty picks are right and the expected score is "20/20" on the passing branch. Under today's code nothing asserts this case at all. With the new test, a Result showing "Total Score:\n20/20\nFailed!" or a count other than 20 fails with the row's name. In the second, no pick is right, the pattern is a fresh `new boolean[20]`, and the expected text is exactly "Total Score:\n0/20\nFailed!". Since 10 of 20 already fails, the same threshold probably fails zero as well.

The third test makes only index 19 right and expects "Total Score:\n1/20\nFailed!". This is the case that pins the last submit. If the quiz ends and starts Result before it counts the final pick, this run shows 0/20 and the failure names the row.

Take row 0 as an example. Under today's lines it gets one run: picks wrong, right, wrong, and so on, with the expected centre text "Total Score:\n10/20\nFailed!". Under the new lines it gets four runs. The first is that same run. Then comes an all-right run, whose text must begin "Total Score:\n20/20\n" and must not end in "Failed!". Then an all-wrong run that must read "Total Score:\n0/20\nFailed!" exactly, with twenty "Wrong!" toasts on the way. Last is a run with nineteen "Wrong!" toasts followed by one "Correct!", which must read "Total Score:\n1/20\nFailed!".

There are some edge cases to mind. `Screens.pick` with `true` presumably checks the option whose text is the answer, as the current odd items already rely on, so an all-right run asks nothing new of it. The all-wrong run leans only on the `false` branch, which the even items already use. Every run still ends with the ok press and `Screens.opened(result, MainActivity.class)`, so the return path is checked four times per row rather than once. Toast and dialog state is per test under Robolectric. Within one test the latest toast is read right after each submit, so earlier rows don't leak into later ones.

The header comment at the top says each quiz gets 20 submits with its toasts and Result checked. It now also has to say that this happens with half, all, none and only the last pick right, and what each of those runs is meant to catch. That keeps the description of the suite true. The rest of the header, about the other tests and the reflected field names, stays as it reads now.

@@ -1,7 +1,10 @@
 /*
  * Opens each of the eight rows of MainCategoryList and drives the quiz behind it. Each quiz gets
  * 20 submits, the verdict toasts are checked, and then the Result screen's list and pie score and
- * the return to MainActivity. The other tests cover a known right answer per quiz, back
+ * the return to MainActivity. This runs once with half the picks right, once with all right, once
+ * with none right and once with only the 20th right, so the score must follow the picks, a full
+ * score must not be reported as failed, and the last pick must count. The other tests cover a
+ * known right answer per quiz, back
  * navigation, an empty submit, the explanation dialogs shown for a wrong pick, and the sound
  * toggle. Quiz state is read by reflection through the fields questions, answers, hint, position
  * and correctSound, so renaming any of them breaks these tests.
@@ -9,6 +12,7 @@
 package com.alvevia.lester.civilservicereviewexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,13 @@
         return Robolectric.buildActivity(ROWS.get(row), intent).setup().get();
     }
 
-    @Test
-    public void eachRowRunsItsTwentyItemsToResultWhichCountsTheRightPicks() {
+    /**
+     * Runs every row's quiz with item i picked right when right[i] is set, then checks Result's
+     * list and that the pie's centre text reports the given score, for example "10/20". When fails
+     * is set the text must read exactly as a failure; otherwise it must only not end in "Failed!",
+     * since the passing wording is not fixed here.
+     */
+    private void runEveryRowToResult(boolean[] right, String score, boolean fails) {
         for (int row = 0; row < ROWS.size(); row++) {
             Activity quiz = openRow(row);
             String[] questions = ReflectionHelpers.getField(quiz, "questions");
@@ -76,10 +85,9 @@
             for (int i = 0; i < 20; i++) {
                 assertEquals(questions[i], ((TextView) quiz.findViewById(R.id.question)).getText().toString());
                 assertTrue(ROWS.get(row).getSimpleName() + " item " + (i + 1) + " offers its answer", Screens.offers(quiz, answers[i]));
-                // Odd items are picked right, even ones wrong: 10 of 20.
-                picked[i] = Screens.pick(quiz, answers[i], i % 2 == 1);
+                picked[i] = Screens.pick(quiz, answers[i], right[i]);
                 Screens.submit(quiz);
-                assertEquals(i % 2 == 1 ? "Correct!" : "Wrong!", ShadowToast.getTextOfLatestToast());
+                assertEquals(right[i] ? "Correct!" : "Wrong!", ShadowToast.getTextOfLatestToast());
             }
             // The 20th submit must finish the quiz, and the next check is that it started Result.
             assertTrue(quiz.isFinishing());
@@ -93,11 +101,49 @@
                         + questions[i] + "\n\nYour answer is: " + picked[i] + "\n\nThe answer is:  " + answers[i]));
             }
             PieChart pie = result.findViewById(R.id.piegraph);
-            // With 10 right of 20, the centre text must report failure, so half marks do not pass.
-            assertEquals("Total Score:\n10/20\nFailed!", ReflectionHelpers.getField(pie, "centerText"));
+            Object centre = ReflectionHelpers.getField(pie, "centerText");
+            if (fails) {
+                assertEquals(ROWS.get(row).getSimpleName() + " score", "Total Score:\n" + score + "\nFailed!", centre);
+            } else {
+                String shown = String.valueOf(centre);
+                assertTrue(ROWS.get(row).getSimpleName() + " scores " + score, shown.startsWith("Total Score:\n" + score + "\n"));
+                assertFalse(ROWS.get(row).getSimpleName() + " passes " + score, shown.endsWith("Failed!"));
+            }
             result.findViewById(R.id.ok).performClick();
             Screens.opened(result, MainActivity.class);
         }
+    }
+
+    @Test
+    public void eachRowRunsItsTwentyItemsToResultWhichCountsTheRightPicks() {
+        // Odd items are picked right, even ones wrong: 10 of 20.
+        boolean[] right = new boolean[20];
+        for (int i = 0; i < 20; i++) {
+            right[i] = i % 2 == 1;
+        }
+        // With 10 right of 20, the centre text must report failure, so half marks do not pass.
+        runEveryRowToResult(right, "10/20", true);
+    }
+
+    @Test
+    public void aFullScoreIsCountedAndNotReportedAsFailed() {
+        boolean[] right = new boolean[20];
+        Arrays.fill(right, true);
+        runEveryRowToResult(right, "20/20", false);
+    }
+
+    @Test
+    public void noRightPickScoresZeroAndFails() {
+        runEveryRowToResult(new boolean[20], "0/20", true);
+    }
+
+    @Test
+    public void theTwentiethPickCountsTowardsTheScore() {
+        // Only the last item is picked right, so a 20th submit that ends the quiz before counting
+        // its pick would show 0/20 instead.
+        boolean[] right = new boolean[20];
+        right[19] = true;
+        runEveryRowToResult(right, "1/20", true);
     }
 
     @Test
